The tutorial settings screen shows its four images in separate dialogs. Confirming a dialog does nothing, so a user who wants the whole tutorial has to go back to the list and open every entry by hand. Confirming the first, second or third image should open the one after it, and confirming the fourth should end the tutorial. This should start from whichever entry the user opened, and it should keep working after the screen is recreated, for example by rotation. Each dialog should also carry its own tag instead of the shared class name.

All four dialog methods follow the same pattern. Each one builds an ImageDialogFragment with its own color resource, gives it a ButtonListener whose onConfirm body is empty, and shows it on parentFragmentManager. The images are named first to fourth, so they already have an order, but nothing in the confirm handling uses it. A user who confirms the first image gets no further, and has to open the second one separately.

The natural place for the feature is the confirm handler, because it is the one hook this fragment already owns and leaves unused. If the first dialog's handler calls showSecondDialog, the second's calls showThirdDialog and the third's calls showFourthDialog, the sequence comes out of methods that already exist. The fourth dialog keeps its empty handler, since nothing follows it. No position counter is needed: each dialog knows only its successor, so starting in the middle works without extra code.

Take a user who opens the third image. Under the present lines, the dialog with R.color.thirdDialogImage appears, confirming runs an empty body, and no other dialog follows. Under the new lines the same dialog appears, confirming calls showFourthDialog(Unit), and the dialog with R.color.fourthDialogImage opens. Confirming that one again runs an empty body, so the sequence stops there.

Wiring the handlers only when a dialog is shown is not enough. The listener is passed through setButtonListener on one particular instance. When the activity is recreated, the fragment manager builds a new ImageDialogFragment, and that instance probably has no listener, because a callback object is not something saved state normally holds. With today's empty handlers the loss has no effect. Once confirming is supposed to lead somewhere, a rotation in the middle of the tutorial would silently end it, so the handler has to be attached again.

To attach it again, I need to know which image the recreated dialog shows. At present every dialog is shown under ImageDialogFragment::class.java.canonicalName, and the comment in the first method says outright that a lookup by tag cannot tell which one is showing. Giving each dialog its own tag solves this directly. The fragment manager saves tags along with the fragments, so the tag found after recreation identifies the image and therefore the right successor.

The alternative is to keep the shared tag and store the current step in this fragment's saved state. That creates a second record of what is on screen, and it has to be cleared whenever a dialog closes without being confirmed. The handlers here only report a confirm, so a cancelled dialog could leave a stale step behind. The tag belongs to the dialog itself and disappears with it, which makes it the more reliable source.

Changing the tags does have a visible side: any code that looks these dialogs up by the canonical class name stops finding them. I know of no such lookup, but a search for it across the program, including UI tests, still has to be done. What I do know is that the Dagger component registers an injector for SettingsTutorialListFragment by its class. That registration is unaffected, because the class keeps its name and needs nothing new from its creator.

The reattachment belongs in onCreateView, next to bindObservers. When the activity is recreated, the parent fragment manager restores its fragments before their views are built, so findFragmentByTag can already find the dialog there. On an ordinary first opening the lookup returns null for all three tags, and the safe cast with the safe call does nothing. If only the view is rebuilt while a dialog survives, that dialog receives a fresh handler that behaves the same as its old one. The fourth tag needs no lookup, because its handler has no work to do.

Two places now need the same kind of handler, the show methods and the restoring code, so I put it in one small function that takes the next show method as a parameter. The show methods accept a Unit, so the parameter type is (Unit) -> Unit and the handler passes Unit explicitly. Writing the anonymous object out in each place instead would make it easy for a dialog to lead to one image when first shown and to a different one after a rotation.

One edge case needs a guard. The dialogs live in parentFragmentManager, not in this fragment's child manager, so a dialog can in principle outlast the list fragment if that fragment is removed underneath it. Reading parentFragmentManager on a detached fragment throws IllegalStateException. The empty handlers never touch it, but a handler that opens another dialog does. Checking isAdded first means that confirming such a leftover dialog opens nothing, just as it does today.

I rely on two things in ImageDialogFragment that still have to be checked. It should call onConfirm only for the confirm button, so that going back or tapping outside leaves the tutorial instead of advancing it. It should also close itself on confirm, which is probably so, because the present empty handlers do nothing to close it. The order of closing and calling the listener should not matter, since show commits its transaction asynchronously, and the next dialog has a different tag from the one being closed.

A test should open the first image, confirm three times and expect the second, third and fourth dialogs in that order, then confirm once more and expect no dialog. A second test should start at the third image and expect only the fourth to follow. The most valuable one recreates the activity while the second dialog is open, confirms, and expects the third, because that is the case that fails if the handlers are set only in the show methods. Finally, dismissing a dialog without confirming should open nothing.

@@ -3,8 +3,10 @@
  * signals. onCreateView builds a fragment-scoped SettingsTutorialListViewModel, hands it to the
  * list adapter and inflates the binding. It then registers observers for the item list and the
  * four dialog events before calling loadItems. Each dialog method passes a different color
- * resource to ImageDialogFragment.newInstance, sets an empty confirm handler and shows the dialog
- * on parentFragmentManager under the same tag.
+ * resource to ImageDialogFragment.newInstance, sets a confirm handler and shows the dialog on
+ * parentFragmentManager under its own tag. Confirming one of the first three dialogs opens the
+ * next one, and confirming the fourth ends the sequence. onCreateView also hands these handlers
+ * back to a dialog that was recreated together with this fragment.
  */
 package com.pelnoza.getters.feature.ui.settings.tutorial.list
 
@@ -42,6 +44,7 @@
         }
 
         bindObservers(viewModel, adapter)
+        restoreConfirmListeners()
 
         viewModel.loadItems()
 
@@ -71,16 +74,9 @@
             ImageDialogFragment.newInstance(
                 R.color.firstDialogImage
             )
-        // onConfirm does nothing, so confirming leaves no side effect in this fragment.
-        firstTitleDialog.setButtonListener(object : ImageDialogFragment.ButtonListener {
-            override fun onConfirm() {}
-        })
-        // All four dialogs use the class's canonical name as their tag, so a lookup by tag cannot
-        // tell which one is showing.
-        firstTitleDialog.show(
-            parentFragmentManager,
-            ImageDialogFragment::class.java.canonicalName
-        )
+        firstTitleDialog.setButtonListener(openOnConfirm(::showSecondDialog))
+        // Each dialog has its own tag, so restoreConfirmListeners can tell which one is showing.
+        firstTitleDialog.show(parentFragmentManager, FIRST_DIALOG_TAG)
     }
 
     private fun showSecondDialog(unit: Unit) {
@@ -88,39 +84,55 @@
             ImageDialogFragment.newInstance(
                 R.color.secondDialogImage
             )
-        secondTitleDialog.setButtonListener(object : ImageDialogFragment.ButtonListener {
-            override fun onConfirm() {}
-        })
-        secondTitleDialog.show(
-            parentFragmentManager,
-            ImageDialogFragment::class.java.canonicalName
-        )
+        secondTitleDialog.setButtonListener(openOnConfirm(::showThirdDialog))
+        secondTitleDialog.show(parentFragmentManager, SECOND_DIALOG_TAG)
     }
 
     private fun showThirdDialog(unit: Unit) {
         val thirdTitleDialog = ImageDialogFragment.newInstance(R.color.thirdDialogImage)
-        // Same empty confirm handler as the other dialogs; only the color resource passed to
-        // newInstance differs.
-        thirdTitleDialog.setButtonListener(object : ImageDialogFragment.ButtonListener {
-            override fun onConfirm() {}
-        })
-        thirdTitleDialog.show(
-            parentFragmentManager,
-            ImageDialogFragment::class.java.canonicalName
-        )
+        thirdTitleDialog.setButtonListener(openOnConfirm(::showFourthDialog))
+        thirdTitleDialog.show(parentFragmentManager, THIRD_DIALOG_TAG)
     }
 
     private fun showFourthDialog(unit: Unit) {
         val fourthTitleDialog =
             ImageDialogFragment.newInstance(R.color.fourthDialogImage)
+        // This is the last image, so confirming it opens nothing further.
         fourthTitleDialog.setButtonListener(object : ImageDialogFragment.ButtonListener {
             override fun onConfirm() {}
         })
-        fourthTitleDialog.show(
-            parentFragmentManager,
-            ImageDialogFragment::class.java.canonicalName
-        )
+        fourthTitleDialog.show(parentFragmentManager, FOURTH_DIALOG_TAG)
     }
 
-    companion object
+    /**
+     * A dialog recreated by the fragment manager is a new instance without the listener set when
+     * it was first shown, so the listener is attached again. The fourth dialog needs none.
+     */
+    private fun restoreConfirmListeners() {
+        restoreConfirmListener(FIRST_DIALOG_TAG, ::showSecondDialog)
+        restoreConfirmListener(SECOND_DIALOG_TAG, ::showThirdDialog)
+        restoreConfirmListener(THIRD_DIALOG_TAG, ::showFourthDialog)
+    }
+
+    private fun restoreConfirmListener(dialogTag: String, showNextDialog: (Unit) -> Unit) {
+        val dialog = parentFragmentManager.findFragmentByTag(dialogTag) as? ImageDialogFragment
+        dialog?.setButtonListener(openOnConfirm(showNextDialog))
+    }
+
+    private fun openOnConfirm(showNextDialog: (Unit) -> Unit): ImageDialogFragment.ButtonListener =
+        object : ImageDialogFragment.ButtonListener {
+            override fun onConfirm() {
+                // The dialog lives in the parent's fragment manager and can outlast this fragment.
+                if (isAdded) {
+                    showNextDialog(Unit)
+                }
+            }
+        }
+
+    companion object {
+        private const val FIRST_DIALOG_TAG = "SettingsTutorialFirstDialog"
+        private const val SECOND_DIALOG_TAG = "SettingsTutorialSecondDialog"
+        private const val THIRD_DIALOG_TAG = "SettingsTutorialThirdDialog"
+        private const val FOURTH_DIALOG_TAG = "SettingsTutorialFourthDialog"
+    }
 }
